Joining an API path onto a base address and comparing two locations both treat the end of the string as the end of the path. If the base has a query or fragment, the API path lands inside it, so the request goes to the wrong place. Two locations that differ only by a slash before the query count as different.

The API path should follow the base path. The base's query parameters should be kept ahead of the API's own, and the base's fragment dropped. Comparison should also ignore a missing slash at the end of the path. Addresses without query or fragment must join as today, and locations that match today must still match.

The weakness sits in one assumption that two pieces of code share. concatAPItoDomain asks whether baseUrl ends with a slash and then glues the API path to the very end of the string. The String version of isLocationEquals asks the same of url1 and url2 and puts the missing slash at the very end. Both are right only while the string stops where its path stops. Once there is a query or a fragment, the end of the string is somewhere else entirely.

For joining, take the base "base/app?c=1" and the API path "v1/list". The base does not end with a slash, so the present code produces "base/app?c=1/v1/list". The path is still "base/app", and the parameter c now has the value "1/v1/list". The server is asked for the wrong resource with a damaged parameter, and nothing on the client signals it.

A fragment is worse, because it never leaves the client. With "base/app/#/home/" and "v1/list" the present code takes the other branch and gives "base/app/#/home/v1/list". Everything behind the "#" stays local, so the request reaches "base/app/" and the API path is lost. Home locations of web-based apps can plausibly look like this. Whether the configured one ever does is something I still have to check, but the join should not depend on it.

The comparison goes wrong in the same way. "base/app?p=1" and "base/app/?p=1" become "base/app?p=1/" and "base/app/?p=1/", which differ, although the only difference is the slash at the end of the path that this method means to forgive. The slash it appends lands behind the query, where it does not help.

I want one place that knows where a path ends, used by both operations. A small private type, LocationParts, cuts a string into path, query and fragment. The first "#" starts the fragment, and a "?" counts as the start of the query only if it comes before that "#". This order matters for "base/#/home?tab=1", where the question mark belongs to the fragment. The query and fragment keep their leading character, so putting the three parts back together gives exactly the input.

I consider java.net.URI for the cutting, since the class already builds URIs from strings, but its constructor throws on characters such as a plain space or a brace. Today the join accepts any string, and I do not want an API path with an unescaped character to start failing or to need a fallback. Cutting by index never rejects anything. URI.resolve has a further drawback: it replaces the last path segment when the base lacks a trailing slash, so "app" would vanish from a base ending in "/app".

The join then becomes the base path with a trailing slash, the API path, the merged query and the API's own fragment. For "base/app?c=1" and "v1/list" this gives "base/app/v1/list?c=1". If the API brings parameters too, as in "v1/list?p=2", the result is "base/app/v1/list?c=1&p=2". For the base "base/app/#/home/" it gives "base/app/v1/list".

What to do with the base's query is a real choice. Ordinary relative resolution would drop it. I keep it, because the present code does carry those characters along, only in the wrong position, and a parameter on the base is probably there for a reason. Dropping it quietly would swap one silent loss for another. The fragment is different: it points into the page at the base address and has no meaning for an API call, so it goes.

mergeQuery has to cope with empty sides. If the base query is empty or just "?", the API's query is returned as it stands, even when that is itself a lone "?". If only the API side is empty, the base query is returned. Only when both carry something does it join them with "&" and strip the second "?". If both name the same parameter, both occurrences stay, base first; choosing a winner would need knowledge of the server that this class does not have.

For the most common input nothing moves. When the base has neither query nor fragment, its path is the whole string, the merged query is the API's own, and the API's parts are put back in their order. "base/app" and "base/app/" with "v1/list" both still give "base/app/v1/list". That matters because the upload addresses, the device binding call and the log call are all built this way from the home location, and they pass plain paths. A base of "" still yields a leading slash, as it does now.

In the comparison I add the slash at the end of the path but also keep adding one at the end of the whole string. The second step looks redundant, yet without it "base/#/home" and "base/#/home/" would stop matching, and they match today. With both steps the new rule only widens the old one: two strings that are equal today apart from case and one final slash are cut at the same spot and normalise to the same text. So "base/app?p=1" and "BASE/APP/?p=1" both become "base/app/?p=1/" and match. Strings such as "a//" and "a/" still differ, since only a missing slash is supplied.

Lowercasing the whole string, query included, is looser than strict URL rules, but it is the present behaviour and a separate question, so I leave it. The same goes for the order of parameters: "?a=1&b=2" and "?b=2&a=1" remain different. Both would change the meaning of equality in ways that the slash problem does not call for.

The signatures all stay, and the helpers are private, so no caller has to be touched. The overloads for URL, URI and HomeLocationBean turn their arguments into strings and pick up the new comparison by themselves. The comments do need work, because several of them describe joining and the forgiven slash in terms of the old rule. One thing to check is whether any caller appends text to a joined address afterwards; with a query on the base, that text would now follow the query rather than the API path.

Tests should pin the plain joins first, with and without the slash on the base, so the unchanged case is guarded. Then come a base with a query, with a fragment and with both, each against an API path with and without its own query, plus the "?" behind "#" case. For comparison I want the slash before a query and before a fragment, the final slash behind a fragment that already matches today, a case difference, and a differing parameter value that must still be unequal. TextUtils is an Android class, so the comparison tests probably need an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Builds absolute request addresses by joining an API path onto a base address, by default the
  * home location from CorpEngine, and compares or checks locations. All three apiToAbsLocation
- * variants go through concatAPItoDomain, which puts exactly one slash at the join. The URL, URI
- * and HomeLocationBean overloads of isLocationEquals turn their arguments into strings and hand
- * them to the String version. That version ignores case and a missing trailing slash. The empty
- * checks treat a null value, an empty string or a missing host as empty.
+ * variants go through concatAPItoDomain, which joins at the end of the base path, in front of any
+ * query, and drops a fragment of the base. The URL, URI and HomeLocationBean overloads of
+ * isLocationEquals turn their arguments into strings and hand them to the String version. That
+ * version ignores case and a missing slash at the end of the path or of the whole string. The
+ * empty checks treat a null value, an empty string or a missing host as empty.
  */
 package com.selvetix.htkjtrip.model.http.extension;
 
@@ -20,16 +21,51 @@
 public class HttpUtils {
 
     /**
+     * a location string cut into path, query and fragment
+     */
+    private static class LocationParts {
+        // Everything in front of the query and the fragment, scheme and host included.
+        final String path;
+        // Begins with "?", or is empty.
+        final String query;
+        // Begins with "#", or is empty.
+        final String fragment;
+
+        LocationParts(String location){
+            int fragmentStart = location.indexOf('#');
+            if(fragmentStart < 0){
+                fragmentStart = location.length();
+            }
+
+            // A "?" behind the "#" is part of the fragment.
+            int queryStart = location.indexOf('?');
+            if(queryStart < 0 || queryStart > fragmentStart){
+                queryStart = fragmentStart;
+            }
+
+            path = location.substring(0, queryStart);
+            query = location.substring(queryStart, fragmentStart);
+            fragment = location.substring(fragmentStart);
+        }
+    }
+
+    /**
      * convert path to abs url
      * @param api
      * @return
      */
     public static String apiToAbsLocation(String api){
         // Joins onto the full string form of the home location, whereas apiToAbsLocationWithoutDir
-        // joins onto its getUrl() value.
+        // joins onto its getUrl() value. A query in either of them ends up behind the api path.
         return concatAPItoDomain(api, CorpEngine.homeLocation().toString());
     }
 
+    /**
+     * convert path to abs url below the given host
+     * @param api path, may carry its own query and fragment
+     * @param host base address, its query is kept and its fragment is dropped
+     * @return
+     */
     public static String apiToAbsLocation(String api, String host){
         return concatAPItoDomain(api,host);
     }
@@ -39,7 +75,8 @@
     }
 
     /**
-     * concat home location and api path
+     * concat home location and api path, the query parameters of the base come before those of
+     * the api and the fragment of the base is dropped
      * @param api
      * @param baseUrl
      * @return
@@ -52,13 +89,15 @@
             api = api.substring(1);
         }
 
-        if(baseUrl.endsWith("/")){
-            baseUrl += api;
-        }else {
-            baseUrl = baseUrl + "/" + api;
-        }
-
-        return baseUrl;
+        // The base path ends where its query or fragment starts, so the api path goes there and
+        // not to the end of the string. Example: "base/app?c=1#top" with "v1/list?p=2" gives
+        // "base/app/v1/list?c=1&p=2".
+        LocationParts base = new LocationParts(baseUrl);
+        LocationParts target = new LocationParts(api);
+
+        // The fragment of the base points into the base page and means nothing to the api.
+        return withTrailingSlash(base.path) + target.path
+                + mergeQuery(base.query, target.query) + target.fragment;
     }
 
     /**
@@ -77,6 +116,21 @@
         return uri;
     }
 
+    private static String withTrailingSlash(String location){
+        return location.endsWith("/") ? location : location + "/";
+    }
+
+    private static String mergeQuery(String baseQuery, String apiQuery){
+        // A lone "?" carries no parameter, so it counts as no query here.
+        if(baseQuery.length() <= 1){
+            return apiQuery;
+        }
+        if(apiQuery.length() <= 1){
+            return baseQuery;
+        }
+        return baseQuery + "&" + apiQuery.substring(1);
+    }
+
     public static boolean isHostEquals(HomeLocationBean url1, HomeLocationBean url2){
         if(url1 == null || url2 == null){
             return false;
@@ -99,7 +153,7 @@
     }
 
     /**
-     * 两个url是否相等（忽略大小写和末尾的斜杠）
+     * 两个url是否相等（忽略大小写，以及路径末尾和整个地址末尾的斜杠）
      * @param url1
      * @param url2
      * @return
@@ -131,24 +185,26 @@
         return isLocationEquals(uri1.toString(), uri2.toString());
     }
 
+    /**
+     * compare two locations, ignoring case and a missing slash at the end of the path or of the
+     * whole string
+     * @return false if either location is empty
+     */
     public static  boolean isLocationEquals( String url1, String url2){
 
         if(TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)){
             return false;
         }
 
-        // Example: "base/app" and "BASE/APP/" both become "base/app/" once the slash is added and
-        // both are lowercased, so they match. Only a missing slash is added, so "a//" still
-        // differs from "a/".
-        if(!url1.endsWith("/")){
-            url1 += "/";
-        }
-
-        if(!url2.endsWith("/")){
-            url2 += "/";
-        }
-
-        return TextUtils.equals(url1.toLowerCase(), url2.toLowerCase());
+        return TextUtils.equals(toComparable(url1), toComparable(url2));
+    }
+
+    private static String toComparable(String location){
+        // Example: "base/app?p=1" and "BASE/APP/?p=1" both become "base/app/?p=1/", so they match.
+        // Only a missing slash is added, so "a//" still differs from "a/".
+        LocationParts parts = new LocationParts(location);
+        String withPathSlash = withTrailingSlash(parts.path) + parts.query + parts.fragment;
+        return withTrailingSlash(withPathSlash).toLowerCase();
     }
 
 }
